Refreshing the question list of a content item does not go back to the start. It asks for the page after the last one loaded, so new questions never appear at the top. A list whose view is recreated also resumes mid-way, and a load still running when a list restarts can mix its older page into the new result.

In every scope, a first load, refresh or filter change should start at page one, with any earlier load abandoned. Reaching the end of the list should only ever fetch a genuine next page, never page one again.

fetchQuestions takes three flags, isFirstTime, isRefreshing and isFilterChanged, and splits on whether contentId is set. The two branches read those flags differently. In the site and global branch any of the three sets nextPageToken to null. In the content branch only isFirstTime does, and the other two flags are never looked at. That difference is the root of the problem.

Take a content list with two pages loaded and nextPageToken at "p3". A pull-to-refresh, which probably arrives as isRefreshing = true alone, enters the content branch with isFirstTime false. The token stays "p3", the request carries "p3", and loadContentQuestions is called with false. The user asked for the newest questions and gets an attempt at page three. With the new lines the same call sets the token to null, builds the request without one, and passes true to the loader.

The site branch has a quieter fault. It cancels fetchJob only when isFilterChanged is set. Suppose a load for "p3" is still running when a refresh arrives. The token is dropped and page one is requested, but the old job lives on. If it finishes last, it can probably append its rows after page one and store a token for page four, so page two is never asked for. The content branch never cancels at all, so it has the same exposure.

The third case is the first load in onCreateView, which calls fetchQuestions() with no flags. The comment there already admits the consequence: the token lives in the activity-scoped view model, so a recreated view continues from it. If the token is "p2" when the view is rebuilt, the opening request is for page two. Opening a list is a first load, and the function already has a flag for that, so passing isFirstTime = true is the direct remedy.

I could patch the content branch by copying the missing conditions into it. That would fix today's symptom, but it would leave two copies of the restart rules, and two copies drifting apart is how this fault came about. I prefer to settle the restart once, before the branch on contentId, and leave each branch with only its own request and loader call. The common resets of isLastPage, errorState, onSearch, emptyState and errorViewVisibility move above the branch too, since both sides do them identically.

The restart itself goes into a private restartPaging. It cancels the running job, drops the token, clears the adapter for a refresh or filter change, and empties the view model's list for a filter change. Cancelling before dropping the token matters: the old load should be told to stop before the state it might write is reset. Cancellation is cooperative, so a loader already past its last suspension point could still write, but the wide window during the network wait closes.

The hasQuestions rule keeps its current meaning. A refresh or filter change always clears it, and a first load clears it only when the list is empty, so rows already shown keep their state until the new page arrives. A call with no flags never touches it, because restartPaging is not entered. For the site branch this gives the same values as the nested conditions do now, in a single test.

For a content list, a refresh now also empties the rows at once, as it already does for a site list. I think that is right, because otherwise the same gesture would behave differently depending on scope. The fixed content request does not change: it still sends "all", "recentlyPublished" and "sl", so a filter change there restarts the paging without altering what is asked for.

loadContentQuestions accepts a single flag, while loadQuestions takes all three. I pass the combined isRestart to the content loader, since a first load is the only kind of restart it knows. It presumably replaces the list when that flag is true, as a first load already needs. loadQuestions keeps receiving its separate flags exactly as before.

The end-of-list callback needs attention as well. It calls fetchQuestions() without flags, meaning the page after nextPageToken. While a restart is waiting for page one, the token is null, so such a call would request page one a second time with isFirstTime false, and the rows would probably appear twice. It would also overwrite fetchJob, leaving the restart's own job out of reach of a later cancel. The callback therefore does nothing while the token is null. This also stops a repeat of page one after the last page, if the loader stores null there.

I put that check in the callback and not in fetchQuestions. A call without flags is public, and silently ignoring it inside the function would change its result for any caller that holds no token yet. In the callback the meaning is unambiguous: reaching the end of the rows is a request for more rows, and without a token there are none to name.

Two things still have to be checked in the view model. A loader that catches every exception might report a cancellation as an error; the filter change already cancels this way, so the risk is not new, but refreshes and first loads now take that path too. The content loader should also lower isLoading when it finishes, because a filter change on a content list now raises it, as it does for a site list.

Callers need no adjustment. The signature of fetchQuestions and its defaults stay as they are. The activity that builds this fragment with its isAllTab argument, and the click dispatcher that casts to it, compile and work as before. What a user notices is that reopening a list shows its first page, and that refreshing a content list really refreshes it.

A test should set nextPageToken to "p3" with a contentId and call fetchQuestions(isRefreshing = true), then expect a request with a null token and a true flag to the content loader. The same setup with no flags should still send "p3" and false. Another should hold a load open, refresh a site list, and check that the first job is cancelled. A last one should trigger onLoadMore with a null token and expect no request at all.

@@ -3,8 +3,10 @@
  * sort, filter, search and pull-to-refresh. onCreate reads the arguments that fix the scope
  * (siteId and contentId), and onCreateView builds the sort and filter choices, observes three
  * activity-scoped view models and starts the first load. Loads from the list's own controls go
- * through fetchQuestions. It resets the paging state on QuestionListViewModel and launches that
- * view model's loader on the IO dispatcher, and results reach the screen through its LiveData and
+ * through fetchQuestions. In every scope a first load, a refresh or a filter change cancels the
+ * running load and restarts at the first page, while a call without flags asks for the next page.
+ * It launches the loader of QuestionListViewModel on the IO dispatcher, and results reach the
+ * screen through its LiveData and
  * the data binding. Screens opened from the list return through two launchers: one reloads from
  * the first page, the other updates the returned question through handleQuestionResult.
  */
@@ -152,27 +154,30 @@
     /**
      * Loads the next page of questions. The content branch lists the questions of
      * [contentId]; the other one lists site or global questions with the chosen sort and filter.
-     * [isFirstTime] restarts paging, [isRefreshing] and [isFilterChanged] also clear the list.
+     * In both, [isFirstTime], [isRefreshing] and [isFilterChanged] each restart at the first page,
+     * and the last two also clear the list.
      */
     fun fetchQuestions(
         isFirstTime: Boolean = false,
         isRefreshing: Boolean = false,
         isFilterChanged: Boolean = false
     ) {
+        val viewModel = getQuestionListViewModel
+        // Any of the three flags restarts paging. A call with no flags, as from the scroll
+        // listener, asks for the page after nextPageToken.
+        val isRestart = isFirstTime || isRefreshing || isFilterChanged
+        if (isRestart) {
+            restartPaging(isRefreshing, isFilterChanged)
+        }
+        viewModel.isLastPage = false
+        viewModel.errorState.value = false
+        viewModel.onSearch.value = false
+        viewModel.emptyState.value = false
+        // 8 is the value of View.GONE, so the error view is hidden before each request.
+        viewModel.errorViewVisibility.value = 8
         // The content branch keeps a fixed request: it passes "all", "recentlyPublished" and "sl"
-        // where the other branch passes filterBy, sortBy and the computed list type. It also never
-        // clears the adapter or cancels a running fetchJob.
+        // where the other branch passes filterBy, sortBy and the computed list type.
         if (StringUtils.isNonBlank(contentId)) {
-            val viewModel = getQuestionListViewModel
-            if (isFirstTime) {
-                // Here only a first-time load drops the paging token; any other call continues
-                // from the stored nextPageToken.
-                viewModel.nextPageToken = null
-            }
-            viewModel.isLastPage = false
-            viewModel.errorState.value = false
-            viewModel.onSearch.value = false
-            viewModel.emptyState.value = false
             val request = QuestionListRequest(
                 "all",
                 16,
@@ -182,47 +187,11 @@
                 viewModel.nextPageToken,
                 contentId = contentId
             )
-            // 8 is the value of View.GONE, so the error view is hidden before each request.
-            viewModel.errorViewVisibility.value = 8
-            if (isFirstTime) {
-                // hasQuestions is cleared only when a first load starts with an empty list. Rows
-                // already shown keep their state until the new page arrives.
-                if ((viewModel.questionList.value ?: ArrayList()).isEmpty()) {
-                    viewModel.hasQuestions.value = false
-                }
-            }
             viewModel.fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadContentQuestions(request, isFirstTime)
+                // This loader takes a single flag, so every restart reaches it as a first load.
+                viewModel.loadContentQuestions(request, isRestart)
             }
         } else {
-            // Clears the rows on screen at once, before the request is built, so a refresh or a
-            // new filter never shows old rows under new results.
-            if (isFilterChanged || isRefreshing) {
-                questionAdapter?.run {
-                    items.clear()
-                    notifyDataSetChanged()
-                }
-            }
-            val viewModel = getQuestionListViewModel
-            // Any of the three flags restarts paging. A call with no flags, as from the scroll
-            // listener, asks for the page after nextPageToken.
-            if (isFirstTime || isRefreshing || isFilterChanged) {
-                viewModel.nextPageToken = null
-            }
-            viewModel.isLastPage = false
-            viewModel.errorState.value = false
-            viewModel.onSearch.value = false
-            viewModel.emptyState.value = false
-            val questionList = viewModel.questionList
-            if (isFilterChanged) {
-                // The running fetchJob is cancelled before the list is emptied, so a load started
-                // under the old filter stops and the new job below replaces it.
-                viewModel.fetchJob?.cancel()
-                viewModel.isLoading.value = true
-                val questions = viewModel.questions
-                questions.clear()
-                questionList.value = questions
-            }
             // "sl" lists the questions of a site, "gl" the global ones
             val listType = if (v.J(viewModel.searchQuery)) "sl" else "gl"
             val request = QuestionListRequest(
@@ -233,21 +202,42 @@
                 listType,
                 viewModel.nextPageToken
             )
-            viewModel.errorViewVisibility.value = 8
-            // Refresh and filter change always clear hasQuestions. A first load clears it only
-            // when the list is empty, and a plain next-page load leaves it as it is.
-            if (!isRefreshing && !isFilterChanged) {
-                if (isFirstTime) {
-                    if ((questionList.value ?: ArrayList()).isEmpty()) {
-                        viewModel.hasQuestions.value = false
-                    }
-                }
-            } else {
-                viewModel.hasQuestions.value = false
-            }
             viewModel.fetchJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.loadQuestions(request, isFilterChanged, isFirstTime, isRefreshing)
             }
+        }
+    }
+
+    /**
+     * Puts the list back to its first page, whichever scope it shows. [isRefreshing] and
+     * [isFilterChanged] also clear the rows on screen. With neither, as on a first load, rows
+     * already shown stay until the new page arrives.
+     */
+    private fun restartPaging(isRefreshing: Boolean, isFilterChanged: Boolean) {
+        val viewModel = getQuestionListViewModel
+        // A load that is still running belongs to the old paging position. It is cancelled before
+        // the token is dropped, so it cannot add its rows or its token to the restarted list.
+        viewModel.fetchJob?.cancel()
+        viewModel.nextPageToken = null
+        // Clears the rows on screen at once, before the request is built, so a refresh or a new
+        // filter never shows old rows under new results.
+        if (isRefreshing || isFilterChanged) {
+            questionAdapter?.run {
+                items.clear()
+                notifyDataSetChanged()
+            }
+        }
+        val questionList = viewModel.questionList
+        if (isFilterChanged) {
+            viewModel.isLoading.value = true
+            val questions = viewModel.questions
+            questions.clear()
+            questionList.value = questions
+        }
+        // Refresh and filter change always clear hasQuestions. A first load clears it only when
+        // the list is empty.
+        if (isRefreshing || isFilterChanged || (questionList.value ?: ArrayList()).isEmpty()) {
+            viewModel.hasQuestions.value = false
         }
     }
 
@@ -474,19 +464,22 @@
         binding.rvQuestions.layoutManager = layoutManager
 
         // Reaching the end of the list calls fetchQuestions with no flags, which asks for the page
-        // after the stored nextPageToken.
+        // after the stored nextPageToken. Without a token, as while a restart still waits for its
+        // first page, that call would request the first page again, so it is skipped.
         scrollListener =
             object : LoadMoreListener(layoutManager) {
                 override fun onLoadMore() {
-                    fetchQuestions()
+                    if (getQuestionListViewModel.nextPageToken != null) {
+                        fetchQuestions()
+                    }
                 }
             }
         binding.rvQuestions.addOnScrollListener(scrollListener!!)
 
 
-        // The first load passes no flags. The paging token kept in the activity-scoped view model
-        // is not reset here, so a recreated view continues from the stored nextPageToken.
-        fetchQuestions()
+        // The paging token in the activity-scoped view model outlives this view, so the first load
+        // restarts paging and a recreated view begins at the first page again.
+        fetchQuestions(isFirstTime = true)
 
         binding.ivSort.setOnClickListener {
             sortDialog?.show()
